Tapping one of the smart comment suggestions in this card currently does nothing: the click handler returns after the fast-click check, so no caller can learn which reply was chosen. The full suggestion list also stays open after a pick, so it keeps taking space and invites sending the same suggestion again. The card should report the chosen suggestion to whoever hosts it. After a pick it should fold down to just its title, and tapping the title should open or close the list again. A card that is bound to new data must start open.

Right now the card builds three children: a background view, a centred "我要回复" title and a SmartCommentTipView. The tip view is created with an anonymous TipActions.TipClickListener whose onTipClick only checks Utils.isFastClick() and returns. Nothing happens after that check, so the ChatBarItem the user tapped is dropped. The card exposes only setModel and getContent, so a host has no way to hook into the selection. This is the main gap. The card exists to offer replies, and the pick is lost.

The second weakness follows from the first. Once a reply is chosen there is no reason to keep the tips open, but the card has no state other than its model. onMeasure always measures mTipContent and always adds its height. onLayout always places it under the title. The card therefore always has the full expanded size.

I will keep a TipActions.TipClickListener field on the card with a public setOnTipClickListener, and forward the item to it from the existing inner listener. The forwarding happens after the fast-click guard, so the throttling stays as it is, and only when a listener is set. I reuse the listener type that SmartCommentTipView already takes instead of inventing a new callback, so a host can pass the same kind of object it would give any tip view. After forwarding, the card collapses itself.

Collapsing is a boolean mCollapsed with a public setCollapsed and isCollapsed. setCollapsed does nothing when the value does not change. Otherwise it sets mTipContent to GONE or VISIBLE and calls requestLayout, because the card height depends on the state. A GONE child is neither drawn nor given touch events by ViewGroup, so hiding the tip view is enough for that. The measuring and layout code still has to respect the state, because both call ViewUtils helpers directly and would otherwise still count the tips. I considered hiding the whole card after a pick. That would also hide the title, leaving the user no way back to the other suggestions. Keeping the title as the toggle gives that way back, so the title gets an OnClickListener that flips mCollapsed.

For measuring, the height now starts as title plus mPadding. When expanded, the tips are measured at width - mPadding * 2 exactly as before and their height is added. When collapsed, the tips are not measured at all, and a second mPadding is added so the background closes under the title with the same gap the title has above it. Taking the example in the existing comment, a 16px title, mPadding of 5px and 60px of tips give 16 + 5 + 60 = 81px of background when expanded, the same as today. Collapsed, the background is 16 + 5 + 5 = 26px. In both states mPaddingY is still added only to the card's measured height, so the space below the background does not change.

Layout still puts the background at (mPadding, 0) and the title centred at y = mPadding. It places the tips at mPadding + title height only when expanded. In the collapsed state the title ends at 5 + 16 = 21px, and the remaining 5px of the 26px background forms the bottom gap. The comment that says the tips end exactly at the background's bottom is now true only when expanded, so I will reword it to cover both states. The header comment describing measurement as title, one gap and tips also needs to mention the collapsed form.

setModel matters because cards in a chat list are probably recycled. A card collapsed by a pick in one message must not stay folded when it is bound to another message's suggestions. setModel therefore resets mCollapsed to false and makes mTipContent visible before binding. It then calls requestLayout as it already does, so I set the field directly rather than going through setCollapsed, which would request layout a second time. If a host wants a card to stay collapsed across rebinds, it can call setCollapsed(true) after setModel.

Edge cases. With no listener set, a tap on a tip still collapses the card, so it behaves the same with or without a host. A tap rejected by isFastClick neither forwards nor collapses, which keeps today's guard. Toggling the title on a card that was never bound calls requestLayout on an empty tip view, which is harmless. Titles and tips keep their current text, colours and size. setModel, getContent and the constructor signature do not change, so existing hosts compile as before, but their cards also fold after a pick and toggle on a title tap even if they never register a listener.

A test should check three things. First, a tip click forwards exactly the clicked ChatBarItem to the registered listener and leaves isCollapsed() true. Second, the measured height drops from title + mPadding + tips + mPaddingY to title + 2 * mPadding + mPaddingY, and a second title tap restores it. Third, setModel on a collapsed card returns it to expanded with a visible tip view.

@@ -2,8 +2,10 @@
  * Draws a card with a background drawable, a centered white title and a SmartCommentTipView filled
  * from the card's JSON data. setModel binds that data and then requests layout, because the tip
  * view's height, and so the card's, depends on it. Measuring stacks the title, one padding gap and
- * the tip content into the background's height. Layout insets the background and the tips by
- * mPadding on both sides.
+ * the tip content into the background's height; when the card is collapsed the tips are skipped and
+ * a second padding gap closes the background under the title. Picking a tip forwards it to the
+ * registered listener and collapses the card; tapping the title toggles it. Layout insets the
+ * background and the tips by mPadding on both sides.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -29,6 +31,10 @@
     private TextView mTitle;
     private SmartCommentTipView mTipContent;
     int mPadding = ViewUtils.dimen(R.dimen.width_5);
+    // Receives the tip the user picked; may be null.
+    private TipActions.TipClickListener mTipClickListener;
+    // When true only the title is shown inside the background.
+    private boolean mCollapsed;
 
     public WaSmartCommentCard(Context context) {
         super(context, "smart_comment");
@@ -41,6 +47,12 @@
         mTitle.setText("我要回复");
         mTitle.setTextColor(getColor(R.color.white));
         mTitle.setTextSize(12f);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
         addView(mTitle);
 
         mTipContent = new SmartCommentTipView(context, new TipActions.TipClickListener() {
@@ -49,6 +61,10 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                if (mTipClickListener != null) {
+                    mTipClickListener.onTipClick(item);
+                }
+                setCollapsed(true);
             }
         });
 
@@ -58,34 +74,64 @@
     @Override
     public void setModel(CardModel mModel) {
         this.mModel = mModel;
+        // A recycled card starts expanded again for the new data.
+        mCollapsed = false;
+        mTipContent.setVisibility(View.VISIBLE);
         mTipContent.bindData(mModel.getJsonData());
         requestLayout();
+    }
+
+    public void setOnTipClickListener(TipActions.TipClickListener listener) {
+        mTipClickListener = listener;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mTipContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         mTitle.measure(0, 0);
-        ViewUtils.measureView(mTipContent, width - mPadding * 2, 0);
-        // The background height is title + mPadding + tips; e.g. 16px + 5px + 60px = 81px.
+        // Expanded, the background height is title + mPadding + tips; e.g. 16px + 5px + 60px = 81px.
+        // Collapsed, the tips are skipped and a second mPadding closes the background under the
+        // title; e.g. 16px + 5px + 5px = 26px.
         // mPaddingY is added only to the card's measured height, which leaves that space below the
         // background.
-        int height = mTitle.getMeasuredHeight() + mPadding + mTipContent.getMeasuredHeight();
+        int height = mTitle.getMeasuredHeight() + mPadding;
+        if (mCollapsed) {
+            height += mPadding;
+        } else {
+            ViewUtils.measureView(mTipContent, width - mPadding * 2, 0);
+            height += mTipContent.getMeasuredHeight();
+        }
         ViewUtils.measureView(mContentBg, width - mPadding * 2, height);
         setMeasuredDimension(width, height + mPaddingY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The title starts mPadding below the background's top, so the tips placed under it end
-        // exactly at the background's measured bottom.
+        // The title starts mPadding below the background's top. Expanded, the tips placed under it
+        // end exactly at the background's measured bottom; collapsed, the tips are not laid out and
+        // mPadding remains between the title and the background's bottom.
         int offset = mPadding;
         ViewUtils.layoutView(mContentBg, mPadding, 0);
         // The title is centered on the full card width, which matches the background's center
         // because the background is inset equally on both sides.
         ViewUtils.layoutView(mTitle, (getMeasuredWidth() - mTitle.getMeasuredWidth()) / 2, offset);
-        offset += mTitle.getMeasuredHeight();
-        ViewUtils.layoutView(mTipContent, mPadding, offset);
+        if (!mCollapsed) {
+            offset += mTitle.getMeasuredHeight();
+            ViewUtils.layoutView(mTipContent, mPadding, offset);
+        }
     }
 
     @Override
